When the user taps OK in the time picker and the selected time cannot be formatted, the exception propagates with no record of the caller's pattern or the items selected on the two wheels. Log those three values together with the exception, so that a bad pattern can be told from bad wheel data. A successful OK must behave as before, and a failure must still throw the same exception.

The OK listener depends on two inputs that the caller controls. The first is `pattern`, which goes straight into `SimpleDateFormat`, and the existing comment already admits that an invalid one throws there. The second is the content of the wheels, because each selected item is read as a `String` and converted with `toInt()`. Either input can fail at the moment of the click, and nothing in the listener records what the inputs were. The exception alone says little: a `NumberFormatException` quotes the offending text but not which wheel it came from, and an illegal pattern letter is probably reported without the whole pattern.

I want one error entry that holds the pattern, both selected items and the exception, after which the same exception is thrown again. Falling back to `callback.invoke(null)` would be tempting, but null is what Cancel reports, so the caller would take a misconfigured dialog for a user who backed out. Checking the pattern earlier, when the dialog binds, would move the exception to a different moment, which is more than a logging change should do. I therefore wrap only the formatting work in a `try`. `callback.invoke(newTime)` and `dialog.dismiss()` stay after it, so an exception raised by the caller's own callback is not logged as a formatting failure.

Take the pattern "HH:mm" with "7" and "5" selected. The present lines parse "7:5" and report "07:05", and the new lines report the same value and log nothing. With the pattern "HH:ii" and the same selection, the constructor throws `IllegalArgumentException` both now and afterwards, but the log will then show pattern='HH:ii', hour='7', minute='5' next to the stack trace. If the hour wheel holds "7h", `toInt()` throws `NumberFormatException` in both versions, and the new entry shows hour='7h', which points at the wheel data and not at the pattern.

One edge case shapes the `catch` block. If a caller fills a wheel with `Int` items, `getCurrentItem<String>()` ends in a `ClassCastException`. Reading the item as `String` again for the message would throw a second time and lose the log entry, so the message reads both items as `Any`. I catch `Exception` because the possible failures do not share a narrower useful type: `parse` declares the checked `ParseException`, while the others are runtime exceptions. I also give hour and minute their own local values inside the `try`, which keeps the nested expression readable. The order of evaluation stays the same: formatters first, then hour, then minute.

A test should pin down that "HH:mm" with "7" and "5" still reports "07:05" and writes no error entry. It should also check that "HH:ii" and a non-numeric item each produce one error entry with all three values, that the original exception still escapes the click, and that the callback is not invoked in those cases. Such a test needs an environment where `android.util.Log` works or is replaced, since plain JVM unit tests usually have only a stub of it.

@@ -6,6 +6,7 @@
  */
 package com.example.lib_dialog_common
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +25,10 @@
     private val pattern: String,
     layoutId: Int,
 ) : OnBindView<CustomDialog>(layoutId) {
+    private companion object {
+        const val TAG = "TimePickerDialogOnBind"
+    }
+
     override fun onBind(dialog: CustomDialog, v: View) {
         val binding = DialogDc0918TimePickerBinding.bind(v)
         setting.invoke(
@@ -44,20 +49,26 @@
             dialog.dismiss()
         }
         binding.tvOk.setOnClickListener {
-            // Both formatters are created on each click, so pattern must be a valid
-            // SimpleDateFormat pattern or this line throws.
-            val format = SimpleDateFormat(pattern, Locale.getDefault())
-            val format2 = SimpleDateFormat("H:m", Locale.getDefault())
-            // Parse the selected hour and minute, then re-format with the caller's pattern
-            val newTime = format.format(
-                Date(
-                    format2.parse(
-                        "${binding.wheelHour.getCurrentItem<String>().toInt()}:${
-                            binding.wheelMinute.getCurrentItem<String>().toInt()
-                        }"
-                    )?.time ?: 0
+            val newTime = try {
+                // Both formatters are created on each click, so pattern must be a valid
+                // SimpleDateFormat pattern or this line throws.
+                val format = SimpleDateFormat(pattern, Locale.getDefault())
+                val format2 = SimpleDateFormat("H:m", Locale.getDefault())
+                // Parse the selected hour and minute, then re-format with the caller's pattern
+                val hour = binding.wheelHour.getCurrentItem<String>().toInt()
+                val minute = binding.wheelMinute.getCurrentItem<String>().toInt()
+                format.format(Date(format2.parse("$hour:$minute")?.time ?: 0))
+            } catch (e: Exception) {
+                // Read the items as Any, so that items of another type can be logged too
+                Log.e(
+                    TAG,
+                    "Cannot format the selected time: pattern='$pattern', " +
+                        "hour='${binding.wheelHour.getCurrentItem<Any>()}', " +
+                        "minute='${binding.wheelMinute.getCurrentItem<Any>()}'",
+                    e
                 )
-            )
+                throw e
+            }
             callback.invoke(newTime)
             dialog.dismiss()
         }
